When the system-wide cache clear cannot be requested, because the platform method is missing or the call fails, the protected apps' cache folders stay under their temporary name and those apps lose sight of their cached data. The folders should get their normal name back in that case too.

systemCleanAsync moves the protected cache folders aside first and then asks the platform to free storage by looking up freeStorageAndNotify through reflection. The only thing in that method that moves the folders back is the observer handed to that call. If getMethod throws NoSuchMethodException, or invoke throws because the platform refuses the request, control lands in the catch block, which prints the stack trace and finishes. The observer is never called, so nothing in that method undoes the renames. The comment above the lookup even admits this for the missing method.

The catch block is the right place for the restore, since both failures arrive there. Restoring unconditionally after the try would be wrong: the clear reports its end through the observer, so the folders could return to their normal name while the system is still deleting. Checking for the method before the renames would cover a missing method but not a call that throws. reductionGoogleMap already does the reverse rename and is used elsewhere in the program, so I call it rather than write the loop again.

Take a listed package whose folder is Android/data/<pkg>/cache on a device without the two-argument method. Today it becomes cache1, the lookup throws, the trace is printed, and the folder remains cache1. With the change the trace is still printed and the folder is then renamed back to cache. On a device where the call is accepted, the catch block is not entered and the observer restores the folders as it does now.

One awkward case is a call that throws even though the system did take the request, so that the observer fires later. It should then find no cache1 folder left to move, which makes the second restore harmless. The comments on the method and on the lookup need to describe the new outcome. A test should use a package manager without the method, and another whose method throws, and check that a cache folder with a file in it is back under its own name once the worker thread ends.

@@ -285,7 +285,9 @@
     /**
      * Returns at once; the renames, the reflective call and the restore all happen off the calling
      * thread, and the renames come first so the folders are moved aside before the clear is
-     * requested.
+     * requested. The completion callback moves the folders back; when the request fails with an
+     * exception, the worker thread moves them back itself, so they do not stay under the cache1
+     * name.
      */
     public static void systemCleanAsync(final Context context) {
 
@@ -302,8 +304,8 @@
                 try {
                     // getMethod finds only a public method with exactly this (long,
                     // IPackageDataObserver) signature; if it is absent, NoSuchMethodException is
-                    // caught and printed below and the callback that restores the folders never
-                    // runs.
+                    // caught and printed below, and the folders are restored there because the
+                    // callback never runs.
                     Method m = pm.getClass().getMethod("freeStorageAndNotify", types);
                     if (m != null) {
                         // The observer is a binder stub the system calls when the clear finishes;
@@ -333,6 +335,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The method is missing or the call itself failed, so the completion callback
+                    // cannot be relied on to rename cache1 back to cache. Should it still arrive
+                    // later, it finds no cache1 folder and does nothing.
+                    reductionGoogleMap();
                 }
             }
         });
